When someone is teaching the screen a new remote, pressing back or the toolbar's up arrow drops every key learned so far without a word. Learning is slow, because each button has to be captured from the real remote, so one stray press can waste a lot of work. Before leaving with unsaved learned keys, the screen should ask, say how many keys would be lost, and let the user discard them or stay. Where the screen offers its own save item, saving should be offered too. With no keys learned, or when editing an existing remote, leaving should work as it does today.

The learned keys live in the keyMap of the template fragment, and submitIrData is what gathers them and turns them into a ReceiveIrkeyDataMapEvent. The class comment names two ways into that path, the save menu item and an IrDataSaveEvent. Leaving the screen is not one of them, so whatever the map holds at that moment is never handed on.

The options handler shows the same gap. It knows action_save and action_edit, and any other item, the up arrow included, goes straight to the superclass. The system back button has no handling in this class that looks at the keys either. The cause is simply that nothing asks whether the map is empty before the screen goes away.

I want one question with one answer, used by both exits. A private confirmLeave returns true when the dialog is up and the caller must stay put, and false when there is nothing to protect. The back handler returns early on true and otherwise calls the superclass, and the home item does the same. That keeps whatever the base class does with those two actions intact in every case where no question is needed.

Saving automatically on the way out is the obvious alternative, and I reject it. A user who learned the wrong buttons and backs out on purpose would end up with an unwanted remote, or with a scene entry nobody asked for. A toast asking for a second press is lighter, but it cannot offer saving and is easy to miss. A dialog with explicit choices fits a loss that takes real effort to make good.

The choices depend on the mode. Discard finishes the activity, and keep learning only closes the dialog. Save appears only when isAddToScene is set, because that flag, outside edit mode, also decides whether the save menu item shows. In plain add mode saving arrives through the bus event, and the sender probably does some work of its own before posting it. Jumping past that from a dialog would be a guess, so there the user gets two buttons and saves in the usual way.

Edit mode stays out of the question altogether. When an existing remote is opened, the map probably gets filled with its stored keys, so a non-empty map there says nothing about unsaved work. Asking every time would train people to dismiss the dialog. Telling loaded keys from new ones would need a snapshot taken once loading is done, and this class has no clear moment for that. The device list and the infrared details fragment open the screen for editing, so they see no new question.

Both the save path and the new question need the same map, so I read it in one helper, currentKeyMap. At present submitIrData calls getTemplateFragment on the wrapper and dereferences the result directly. That is probably safe when the user has just tapped save, but back can be pressed at any time, perhaps before the inner fragment exists. The helper therefore returns null when there is no wrapper or no inner fragment, and CollectionUtils.isEmpty already receives a possibly null map in this class.

Sharing the helper changes one corner of saving: a save request that arrives before the inner fragment exists now returns quietly instead of failing on a null reference. That matches how submitIrData already treats a missing wrapper or an empty map. The rest of the method keeps its order, and the event is still built from virtualId, deviceName and the same map.

Take a user adding a remote for a scene who has learned three keys and presses back. Under the present lines nothing looks at the map, so the press takes the default route and the three keys are gone. Under the new lines isEditMode is false and the map has size 3, so the dialog says that 3 learned keys are unsaved and will be lost, with discard, keep learning and save. Choosing save calls submitIrData, the same method the menu item calls.

Now take a user who picks a template, learns nothing and goes back. The map is empty or null, confirmLeave returns false, and the superclass handles the press exactly as it does at present. The same holds for a remote opened for editing with, say, twelve keys in its map: the edit check returns false before the map is even read.

The dialog needs a little care of its own. It is kept in a field, so a second request while it is showing only reports that the question is already open and does not stack another one. An IrDataSaveEvent may also arrive while the dialog is up and close the activity underneath it. For that reason onDestroy dismisses the dialog first, which avoids a leaked window. That is also the path taken when the activity is recreated, for instance on rotation; the question then disappears, and the next press asks again only if the map of the newly created template fragment holds keys.

The wording sits directly in the method that builds the dialog, in the language this class already uses for its notes. String resources would be the better home for it if the application is translated, but keeping this within one class is enough for the behaviour, and moving four labels and a message later is simple. I use the platform AlertDialog, so no further library comes in.

Two comments would become false and need mending. The class comment lists where saving starts, and the question on leaving is now a third place. The remark in the options handler says the superclass result is returned even for items handled here, which no longer covers the up arrow when the question is shown, since that case returns true itself. The description of isAddToScene also has to mention that the flag decides whether the question offers saving.

A test should pin the decision more than the looks. In add mode with one key, back and the home item must both leave the activity unfinished and show a dialog. With an empty map, or in edit mode with a full one, neither may show it. Save must be present only with isAddToScene, discard must finish without posting an event, and pressing the home item twice must leave a single dialog. One thing I still have to check is that the template fragments start a new remote with an empty map, because placeholder entries would trigger the question too early.

@@ -3,13 +3,15 @@
  * keys back either as a bus event or as a scene action result. onCreate first fills the fields
  * from the intent through praseIntent, then builds a MeldaDorPresenter, binds it to the chosen
  * template fragment and commits that fragment after a short delay on the main thread. Saving
- * starts from the save menu item or from an IrDataSaveEvent; it gathers the key map and scene ids
+ * starts from the save menu item, from an IrDataSaveEvent or from the question that is asked when
+ * a new remote is left with unsaved keys; it gathers the key map and scene ids
  * and then, depending on studyType, finishes with a result intent or posts a
  * ReceiveIrkeyDataMapEvent. The static start methods write the extras that praseIntent reads back.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,10 +105,14 @@
     BaseFragment currentFragment;
 
     /**
-     * Decides whether the save menu item shows and whether submitIrData creates a scene task id;
-     * scene modes force it to true.
+     * Decides whether the save menu item shows, whether the question asked on leaving offers
+     * saving, and whether submitIrData creates a scene task id; scene modes force it to true.
      */
     boolean isAddToScene;
+    /**
+     * The question about unsaved keys, or null while it has never been asked; onDestroy closes it.
+     */
+    private AlertDialog leaveDialog;
     String deviceName;
     DeviceUUIDInfo deviceUuidInfo;
     /**
@@ -220,6 +226,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save event can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         RxBusUtils.unregister2(this);
         super.onDestroy();
     }
@@ -234,10 +245,66 @@
         } else if (id == R.id.action_edit) {
             if (presenter != null)
                 presenter.showEditNameDialog(virtualId, deviceName, this::updateTitleDelayedFromMenu);
-        }
-
-        // Returns the superclass result even when an item was handled here.
+        } else if (id == android.R.id.home && confirmLeave()) {
+            // The question is open, so the superclass must not leave the screen.
+            return true;
+        }
+
+        // Returns the superclass result even when the save or edit item was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the keys learned for a new remote are dropped. Returns true while the question
+     * is open, in which case the caller must stay on the screen, and false when there is nothing
+     * to ask about.
+     */
+    private boolean confirmLeave() {
+        // When editing, a filled map does not mean unsaved work, so only add mode asks.
+        if (isEditMode) return false;
+
+        ArrayMap<Integer, IrKeyData> keyMap = currentKeyMap();
+        if (CollectionUtils.isEmpty(keyMap)) return false;
+
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(keyMap.size());
+        }
+        return true;
+    }
+
+    /**
+     * Offers to discard the learned keys or to go on learning, and also to save them in the mode
+     * that shows the save menu item.
+     */
+    private void showLeaveDialog(int keyCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("按键尚未保存")
+                .setMessage("已学习的" + keyCount + "个按键尚未保存，退出后将丢失。")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续学习", null);
+        // Outside scenes saving is started by an IrDataSaveEvent, so it is not offered here.
+        if (isAddToScene) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitIrData());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Returns the key map of the template fragment, or null when there is no MeldaDorView wrapper
+     * or its template fragment does not exist yet.
+     */
+    private ArrayMap<Integer, IrKeyData> currentKeyMap() {
+        if (!(currentFragment instanceof MeldaDorView)) return null;
+
+        MeldaDorView meldaDorView = (MeldaDorView) currentFragment;
+        if (meldaDorView.getTemplateFragment() == null) return null;
+        return meldaDorView.getTemplateFragment().keyMap;
     }
 
     private void updateTitle(String deviceName) {
@@ -276,11 +343,9 @@
      */
     private void submitIrData() {
         // The keys come from the template fragment that the MeldaDorView wrapper exposes; with no
-        // wrapper or an empty map the method returns and the activity stays open.
-        ArrayMap<Integer, IrKeyData> keyMap = null;
-        if (currentFragment instanceof MeldaDorView) {
-            keyMap = ((MeldaDorView) currentFragment).getTemplateFragment().keyMap;
-        }
+        // wrapper, no template fragment or an empty map the method returns and the activity stays
+        // open.
+        ArrayMap<Integer, IrKeyData> keyMap = currentKeyMap();
         if (CollectionUtils.isEmpty(keyMap)) return;
 
         // Built from the key map first; the scene fields and the name are filled in below.
